The two blocking memory calls, readMemory and writeMemory, each repeat the same block: build a Query around the command, run it on the immediate executor, wait up to TIMEOUT, and turn each way the wait can fail into an IOException. The ExecutionException branch also rethrows the cause only to catch it and throw the same message either way. The words-to-bytes arithmetic is written three times, in two different forms. Please fold these copies together so the wait and error handling live in one place. The exception messages callers see must stay exactly as they are.

Today writeMemory and readMemory(String, int) each open the same blocking sequence by hand. Each one builds an anonymous Query whose execute hands the prepared command to fCommandControl.queueCommand. It runs that query through ImmediateExecutor, calls get with TIMEOUT in milliseconds, and then has four catch clauses for InterruptedException, TimeoutException, ExecutionException and CancellationException. The two copies differ only in the result type and in one verb in the messages. One says "write to memory at" and the other says "read to memory at". Even the read copy's local is named writeQuery, which shows how it was made.

The ExecutionException clause is needlessly convoluted in both copies. When a cause exists, it throws e.getCause() inside a try and catches it as Throwable f. It then throws an IOException built from e.getLocalizedMessage(), never from f. When there is no cause, it throws exactly the same IOException. So both branches produce the same message from the same source, and the nested throw/catch does nothing. A single throw keeps the behaviour.

I want one private generic helper that takes the command, the verb and the address string. It returns whatever reply the query delivers. Queuing needs a DataRequestMonitor of the command's own result type, and ICommand is bounded by ICommandResult. So the helper's type parameter carries the same bound, and that interface needs an import. The helper formats its messages with the verb as a parameter. "GDB DSF Unable to %s to memory at  %s - operation timed out." with "write" gives exactly the old write text, double space included. With "read" it gives the old read text. The "interupted" spelling stays as well, because callers or logs may match on these strings.

I leave the null-reply and isError checks in the two callers rather than moving them into the helper. Their wording really differs: the write path says "write to memory at" for a null reply, while the read path says "read from memory at". The error texts are shaped differently too, since the write one includes the value. Pushing those into the helper would need more parameters than it saves, or it would change texts. The helper therefore returns the reply as it is, possibly null or carrying an MI error, and its comment says so.

I also considered sharing the container-context lookup, DMContexts.getAncestorOfType with IContainerDMContext, which the two blocking calls repeat. I leave it alone. It is a single expression at each site, and the Dsf variants deliberately pass dmContext unchanged, as the field comment explains. A helper there would hide that distinction more than it simplifies.

The comments that currently sit in writeMemory move to the helper's doc comment, since they describe the wait itself. One says the immediate executor runs execute on the calling thread and only queues the command. The other says every failed wait becomes an IOException naming the address. In writeMemory, a short comment at the call site says the call blocks up to TIMEOUT and reports failure as an IOException. The following comment about a finished wait still carrying no reply or an MI error stays true.

The second duplication is the words-to-bytes count. readMemory computes num_bytes as numOfWords * Integer.SIZE / Byte.SIZE. A few lines later its length check recomputes (Integer.SIZE / Byte.SIZE) * numOfWords, both in the condition and in the message. readMemoryDsf repeats the first form with numberOfWords. I give this a small static helper that multiplies by the per-word byte count. readMemory's check and message then use num_bytes directly, since num_bytes is already that same quantity.

The two existing forms are not perfectly identical, and this is the one edge I want to be honest about. The first form multiplies by 32 before dividing by 8, so it overflows eight times sooner than multiplying by 4. For any count below 2^26 words they agree. Three words give 12 bytes under both, and one word gives 4. At 2^27 words, the old num_bytes wraps to 0 while the length check expects 2^29. The single form gives 2^29 for both. A read of half a gigabyte through one MI command is not realistic, and the old split produced a mismatched request anyway. So unifying on the form that overflows later is a simplification, not a behaviour anyone relies on.

Two worked inputs show the messages are preserved. Take readMemory("0x20000000", 3) where GDB does not answer in time. Today the read copy catches TimeoutException and throws "GDB DSF Unable to read to memory at  0x20000000 - operation timed out." Afterwards the helper catches it with operation "read" and formats the identical string. Now take writeMemory("0x20000004", 5) while the thread is interrupted. Today the result is "GDB DSF Unable to write to memory at  0x20000004 - thread interupted.", and the helper with "write" yields the same. On success, both paths still get the reply object. The write path then traces "Writing 0x5 to 0x20000004", and the read path copies num_bytes bytes out of getMIMemoryBlock.

Nothing public moves. getGdbRam, the constructor, read32Dsf, readMemoryDsf, writeMemoryDsf and writeWords keep their signatures. The two protected overrides keep theirs and still declare throws Exception, which covers the helper's IOException. So the abstract trace and SWO models that obtain an instance through getGdbRam behave exactly as before. readMemoryDsf still applies no timeout and passes dmContext as is. Only its byte count now comes from the shared helper.

A test should pin the contract rather than the structure. With a command control whose monitor never completes, readMemory and writeMemory must each throw an IOException carrying the exact timed-out text with the right verb. A monitor completed with an error must give the "there was an error" text, built from the ExecutionException's localized message. That should hold both with and without a cause attached. A reply whose memory block is shorter than requested must still report "Fewer bytes than expected (8 vs 12)" when three words are asked for and only eight bytes come back. And a successful one-word read of bytes 78 56 34 12 must still assemble 0x12345678.

@@ -24,6 +24,7 @@
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
 import org.eclipse.cdt.dsf.debug.service.IRunControl;
 import org.eclipse.cdt.dsf.debug.service.command.ICommand;
+import org.eclipse.cdt.dsf.debug.service.command.ICommandResult;
 import org.eclipse.cdt.dsf.gdb.service.command.IGDBControl;
 import org.eclipse.cdt.dsf.mi.service.command.CommandFactory;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIDataReadMemoryBytesInfo;
@@ -87,35 +88,8 @@
 		String val = "0x" + Integer.toHexString((int)(value & 0xFFFFFFFFL));
 		// One 4-byte word, written at offset 0 from the address string.
 		final ICommand<MIDataWriteMemoryInfo> mw = fCommandFactory.createMIDataWriteMemory( DMContexts.getAncestorOfType(dmContext, IRunControl.IContainerDMContext.class), 0, address, 0, 4, val);
-		Query<MIDataWriteMemoryInfo> writeQuery = new Query<MIDataWriteMemoryInfo>() {
-			@Override
-			protected void execute(DataRequestMonitor<MIDataWriteMemoryInfo> rm) {
-			fCommandControl.queueCommand(mw, rm);
-		}};
-		// The immediate executor runs execute on the calling thread, which only queues the
-		// command; get then blocks until the request monitor completes or TIMEOUT passes.
-		ImmediateExecutor.getInstance().execute(writeQuery);
-		MIDataWriteMemoryInfo info= null;
-		// Every way the wait can fail is turned into an IOException that names the address.
-		try {
-			info = writeQuery.get(TIMEOUT, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {
-			throw new IOException(String.format("GDB DSF Unable to write to memory at  %s - thread interupted.", address));
-		} catch (TimeoutException e) {
-			throw new IOException(String.format("GDB DSF Unable to write to memory at  %s - operation timed out.", address));
-		} catch (ExecutionException e) {
-			if(e.getCause() != null){
-				try{
-					throw e.getCause();
-				} catch(Throwable f){
-					throw new IOException(String.format("GDB DSF Unable to write to memory at  %s - there was an error: %s.", address, e.getLocalizedMessage()));
-				}
-			} else {
-				throw new IOException(String.format("GDB DSF Unable to write to memory at  %s - there was an error: %s.", address, e.getLocalizedMessage()));
-			}
-		} catch (CancellationException e) {
-			throw new IOException(String.format("GDB DSF Unable to write to memory at  %s - operation cancelled.", address));
-		}
+		// Blocks up to TIMEOUT; a failed wait arrives here as an IOException naming the address.
+		MIDataWriteMemoryInfo info = queueAndWait(mw, "write", address);
 		// A finished wait can still carry no reply or an MI error reply, and both are reported as
 		// IOExceptions.
 		if (info == null){
@@ -140,37 +114,12 @@
 			throw new IllegalArgumentException("Requested a non positive number of words to read: " + numOfWords);
 		}
 		// Four bytes per word, so 3 words request 12 bytes.
-		final int num_bytes = numOfWords * Integer.SIZE / Byte.SIZE;
+		final int num_bytes = bytesForWords(numOfWords);
 		final long offset = 0; // Not sure we need this, so will just pass zero
 		final ICommand<MIDataReadMemoryBytesInfo> mem = fCommandFactory.createMIDataReadMemoryBytes(DMContexts.getAncestorOfType(dmContext, IRunControl.IContainerDMContext.class),
 				address, offset, num_bytes);
 
-		Query<MIDataReadMemoryBytesInfo> writeQuery = new Query<MIDataReadMemoryBytesInfo>() {
-			@Override
-			protected void execute(DataRequestMonitor<MIDataReadMemoryBytesInfo> rm) {
-			fCommandControl.queueCommand(mem, rm);
-		}};
-		ImmediateExecutor.getInstance().execute(writeQuery);
-		MIDataReadMemoryBytesInfo info= null;
-		try {
-			info = writeQuery.get(TIMEOUT, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {
-			throw new IOException(String.format("GDB DSF Unable to read to memory at  %s - thread interupted.", address));
-		} catch (TimeoutException e) {
-			throw new IOException(String.format("GDB DSF Unable to read to memory at  %s - operation timed out.", address));
-		} catch (ExecutionException e) {
-			if(e.getCause() != null){
-				try{
-					throw e.getCause();
-				} catch(Throwable f){
-					throw new IOException(String.format("GDB DSF Unable to read to memory at  %s - there was an error: %s.", address, e.getLocalizedMessage()));
-				}
-			} else {
-				throw new IOException(String.format("GDB DSF Unable to read to memory at  %s - there was an error: %s.", address, e.getLocalizedMessage()));
-			}
-		} catch (CancellationException e) {
-			throw new IOException(String.format("GDB DSF Unable to read to memory at  %s - operation cancelled.", address));
-		}
+		MIDataReadMemoryBytesInfo info = queueAndWait(mem, "read", address);
 		if (info == null){
 			throw new IOException(String.format("GDB DSF Unable to read from memory at  %s - null request monitor", address));
 		}
@@ -180,14 +129,49 @@
 		MemoryByte[] miMem = info.getMIMemoryBlock();
 		// GDB may return fewer bytes than asked for, so the length is checked before copying; any
 		// extra bytes are dropped by the copy loop below.
-		if (miMem.length < (Integer.SIZE / Byte.SIZE) * numOfWords){
-			throw new IOException(String.format("GDB DSF: Fewer bytes than expected (%d vs %d) when trying to read from memory at  %s", miMem.length, (Integer.SIZE / Byte.SIZE) * numOfWords, address));
+		if (miMem.length < num_bytes){
+			throw new IOException(String.format("GDB DSF: Fewer bytes than expected (%d vs %d) when trying to read from memory at  %s", miMem.length, num_bytes, address));
 		}
 		byte[] result = new byte[num_bytes];
 		for(int i = 0; i < num_bytes; i++){
 			result[i] = miMem[i].getValue();
 		}
 		return result;
+	}
+
+	/**
+	 * Queues command on the control service and blocks up to TIMEOUT for its reply. The immediate
+	 * executor runs the query on the calling thread, which only queues the command; get then waits
+	 * until the request monitor completes. Every way the wait can fail is turned into an
+	 * IOException that names the address, with operation ("read" or "write") as the verb in the
+	 * message. The reply is returned as it is, so it may be null or carry an MI error.
+	 */
+	private <V extends ICommandResult> V queueAndWait(final ICommand<V> command, String operation, String address) throws IOException {
+		Query<V> query = new Query<V>() {
+			@Override
+			protected void execute(DataRequestMonitor<V> rm) {
+			fCommandControl.queueCommand(command, rm);
+		}};
+		ImmediateExecutor.getInstance().execute(query);
+		try {
+			return query.get(TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			throw new IOException(String.format("GDB DSF Unable to %s to memory at  %s - thread interupted.", operation, address));
+		} catch (TimeoutException e) {
+			throw new IOException(String.format("GDB DSF Unable to %s to memory at  %s - operation timed out.", operation, address));
+		} catch (ExecutionException e) {
+			// Whether or not a cause is attached, the message carries the exception's own text.
+			throw new IOException(String.format("GDB DSF Unable to %s to memory at  %s - there was an error: %s.", operation, address, e.getLocalizedMessage()));
+		} catch (CancellationException e) {
+			throw new IOException(String.format("GDB DSF Unable to %s to memory at  %s - operation cancelled.", operation, address));
+		}
+	}
+
+	/**
+	 * Number of bytes in numberOfWords four-byte words.
+	 */
+	private static int bytesForWords(int numberOfWords) {
+		return numberOfWords * (Integer.SIZE / Byte.SIZE);
 	}
 
 	public IDMContext	getContext(){
@@ -221,7 +205,7 @@
 	public void	readMemoryDsf(int startAddress, int numberOfWords, DataRequestMonitor<MIDataReadMemoryBytesInfo> rm){
 		// Unlike readMemory, this applies no timeout; rm completes whenever GDB answers.
 		final String address = "0x" + Integer.toHexString(startAddress);
-		final int num_bytes = numberOfWords * Integer.SIZE / Byte.SIZE;
+		final int num_bytes = bytesForWords(numberOfWords);
 		final long offset = 0; // Not sure we need this, so will just pass zero
 		final ICommand<MIDataReadMemoryBytesInfo> mem = fCommandFactory.createMIDataReadMemoryBytes(dmContext,
 				address, offset, num_bytes);
